Passing the membership model from one screen to the next costs more than the data in it warrants. All three levels rely on default Java serialization, so every hand-over describes each class and field in full, and the first one also has to work out version ids by inspecting the classes. This happens just as a screen is opening. Make writing and reading the model cheaper, with every value, including the screen-set ones, arriving as it does today and existing callers compiling unchanged. Bytes written by an earlier build need not stay readable.

MembershipModel, DataBean and MonMembershipListBean each say only that they implement Serializable. None of the three declares a version id next to its first fields, and none takes a hand in how it is written. So the whole job falls to the default mechanism, and the class comment says why that matters here: the model is passed on as the "data" extra. The cost is therefore paid on the way into another screen, when the main thread probably has plenty to do already.

Default serialization pays in two ways. For each class in the object graph the stream carries a descriptor that lists every field by name and type, and the reading side has to parse that list and match it against its own class. There are three fields on the model, nine on DataBean and ten on a package, so 22 field descriptions travel with a model that may hold only a few packages. The values themselves are then fetched and stored through reflective machinery.

The second cost is the version id. Where a class declares no serialVersionUID, the runtime derives one by collecting the class's name, interfaces, fields, constructors and methods and hashing the result. That happens once per class in a process, not on every hand-over, but it lands on the first one, which is when a user first opens the screen. Declaring the id as a constant removes that work altogether.

On Android the usual answer is Parcelable, and I decide against it. If the model is both Serializable and Parcelable, a call to putExtra with it matches two overloads and no longer compiles. If it is only Parcelable, whatever reads the extra back as a Serializable breaks. MonMemberActivity keeps a MembershipModel field and probably gets it in just that way, so moving to Parcelable would mean changing screens as well as the model.

Externalizable fits better. It extends Serializable, so anything that accepts the model or a package as a Serializable still does, and the static types stay the same. The descriptor of an Externalizable class lists no fields at all; the stream has the class name, the id and whatever writeExternal chooses to put there. Private writeObject and readObject methods would be the smaller step, but the field list would still go into the descriptor, and that list is a good part of what I want to be rid of.

Each level writes its own fields and hands nested objects to writeObject. The model writes message, code and data; DataBean writes its six strings, the id, the price and then the list; a package writes three strings and then its numbers and flags. I consider having DataBean loop over the packages and call their writeExternal directly, which saves a small header per package. But then I have to encode a missing list, a missing entry and the size myself, and that is more code to get wrong for a handful of bytes.

Going through writeObject for the list also keeps behaviour that a loop would quietly lose. The list comes back as the same kind of list it was, a null entry stays null, and one package referenced twice remains a single object after reading. All of this holds today because the default mechanism writes the list as an object, and it goes on holding because the new lines do the same. The cast back to a typed list is unchecked, so readExternal in DataBean carries a suppression for that alone.

Strings need the same care. The tempting call is writeUTF, but it throws on null and rejects text whose encoded form is longer than 65535 bytes. A user without a membership probably gets no name or end time from the server, so null strings are an ordinary case here. Using writeObject for strings accepts null and any length, and a String object that occurs twice is written once and referred to afterwards, as it is now.

Take a model with code 100, message "ok" and no data. Today the stream holds a descriptor naming code, message and data with their types, then 100, a null marker and "ok". Under the new lines the descriptor has no field entries and the id is simply 1; after it come "ok", the four bytes of 100 and the null marker. Reading gives getCode() as 100, getMessage() as "ok" and getData() as null, the same answers as before.

Now take a package with price 30.0, timeSpan 1, timeUnit "month", upGrade 1 and state true. Today its ten fields are described and then filled in by the default reader. With the new methods the three strings go first and the rest follow as one run: a double, four ints and two booleans, 26 bytes together. Keeping the primitives adjacent matters a little, because each writeObject between them would close one data block and open another. The package comes back with upGrade 1 and state true, so a selection made before the hand-over still survives it.

Reading changes in one respect. An Externalizable object is created through its public no-argument constructor, whereas a Serializable one skips its constructor. The three classes are public and declare no constructor, so the implicit one is public and does nothing beyond setting defaults, which readExternal then overwrites. If the release build shrinks code, its keep rules have to retain these constructors; that still has to be checked, though rules that keep model classes whole would probably cover it.

The serialized form itself does change, and bytes written by an earlier build cannot be read by the new classes. I accept that because the current form offers no such promise: the derived id shifts as soon as someone adds a public method or a field, so stored copies would already fail after an ordinary edit. The documented use is an extra between screens, written and read by the same build. JSON parsing looks at instance fields, and those keep their names and types; a static constant is normally left out of it.

The price of writing by hand is that the two methods must agree in order, and a field added later is lost if nobody mentions it there. The default mechanism picks new fields up by itself. I put that rule in the header comment and beside DataBean, where the present comment already warns about field types. The old header explains serializability only by way of nested parts, so it needs new wording that covers why the levels write themselves.

A test should push a filled model through an ObjectOutputStream and an ObjectInputStream and compare every getter, using distinct numbers so that swapped ints in a package show up. It should cover null data, a null list, an empty list, a list with a null entry and null strings. Another case sets upGrade and state before writing and expects both afterwards. A last one round-trips a single package alone, since a caller may pass one on without the model around it.

@@ -1,20 +1,27 @@
 /*
  * Carries the user's current monitor membership and the packages that can be bought. Every level,
- * down to MonMembershipListBean, is Serializable, because writing out the top object also writes
- * its nested DataBean and package list, and a part that is not serializable makes that fail. The
+ * down to MonMembershipListBean, is Externalizable, and so still Serializable. Each level writes
+ * its own fields, because the model is written whenever it is passed to another screen and default
+ * serialization would describe every class and field each time. A new field has to be added to
+ * writeExternal and readExternal of its class, in the same order, or it is lost on the way. The
  * current membership's fields are read-only. Each package has two screen-set values, upGrade and
  * state, which travel with it when the object is passed on.
  */
 package wgcm.com.HomeMineModule.Model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * Response of /member/getMonMembership: the user's monitor membership (id 0 when none) and the
  * packages on offer. Serializable because it is passed on as the "data" extra.
  */
-public class MembershipModel implements Serializable {
+public class MembershipModel implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String message;
     private DataBean data;
@@ -31,11 +38,28 @@
         return data;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(message);
+        out.writeInt(code);
+        out.writeObject(data);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        message = (String) in.readObject();
+        code = in.readInt();
+        data = (DataBean) in.readObject();
+    }
+
     /**
-     * This class must stay Serializable together with its nested list type. A field of a type that
-     * is not serializable would break passing the model on.
+     * This class must stay Serializable together with its nested list type, as both are written
+     * as objects. A field left out of writeExternal and readExternal does not reach the next
+     * screen, and one of a type that is not serializable would break passing the model on.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int monMembershipId; // 0 未开通
         private String name;
         private String logo;
@@ -89,11 +113,40 @@
             return monMembershipList;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(name);
+            out.writeObject(logo);
+            out.writeObject(image);
+            out.writeObject(color);
+            out.writeObject(monMembershipStartTime);
+            out.writeObject(monMembershipEndTime);
+            out.writeInt(monMembershipId);
+            out.writeDouble(price);
+            out.writeObject(monMembershipList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            name = (String) in.readObject();
+            logo = (String) in.readObject();
+            image = (String) in.readObject();
+            color = (String) in.readObject();
+            monMembershipStartTime = (String) in.readObject();
+            monMembershipEndTime = (String) in.readObject();
+            monMembershipId = in.readInt();
+            price = in.readDouble();
+            monMembershipList = (List<MonMembershipListBean>) in.readObject();
+        }
+
         /**
          * A package. upGrade (1 when dearer than the current membership) and state (selected) are
          * set by the screen.
          */
-        public static class MonMembershipListBean implements Serializable {
+        public static class MonMembershipListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
             private String logo;
             private double price;
@@ -162,6 +215,34 @@
             public void setState(boolean state) {
                 this.state = state;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(name);
+                out.writeObject(logo);
+                out.writeObject(timeUnit);
+                out.writeDouble(price);
+                out.writeInt(timeSpan);
+                out.writeBoolean(freeHotReport);
+                out.writeInt(maxMeanwhileMonitorNum);
+                out.writeInt(maxSharePeopleNum);
+                out.writeInt(upGrade);
+                out.writeBoolean(state);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                name = (String) in.readObject();
+                logo = (String) in.readObject();
+                timeUnit = (String) in.readObject();
+                price = in.readDouble();
+                timeSpan = in.readInt();
+                freeHotReport = in.readBoolean();
+                maxMeanwhileMonitorNum = in.readInt();
+                maxSharePeopleNum = in.readInt();
+                upGrade = in.readInt();
+                state = in.readBoolean();
+            }
         }
     }
 }
